The address tests cover the happy add path, the one-level region in isolation, editing the detail text and the required-field checks. Several paths a user can take through these screens are not covered.

Nothing checks that a region with no sub-regions actually fills the add form and is saved. Nothing covers choosing a new region while editing an existing address. The picker's result code and returned district are never looked at in the level-by-level flow. Editing is never shown to update the address in place rather than add one. Refused saves are never shown to keep the form open, as their comment claims.

These paths need covering so regressions in the form and picker hand-off are caught.

The add test drives the whole flow by hand. It clicks `rl_add_area`, peeks the pending for-result intent, grabs the picker with `next`, clicks three rows and hands the picker's result code and intent back with `receiveResult`. That hand-off is the delicate part of these screens, because Robolectric does not do it for us. It is also written out only once. Any new test that wants to choose a region from the form would have to repeat those steps, so I want a small private helper first. It takes the form and the row to click at each level. It opens the picker, clicks the rows in order, asserts the picker is finishing and passes the result back to the form.

I keep the first test's inline steps as they are rather than rewriting them on top of the helper. Those steps assert the title after each level ("广东省", then "广东省-深圳市"), and the helper has no place for checks in between. Folding the test into the helper would loosen it. The helper is for the new cases, and the original stays the detailed reference for the per-level titles.

In that first test, the intent returned by the picker is used only as a payload to forward. The test never checks that the picker answered with a success code, or which district it returned. `regionWithoutSubRegionsEndsTheChoice` already shows that the picker puts the chosen regionId in a string extra named "districtId". So after the district click the result intent should carry "440305" there, matching the 440305 the server later stores as an int. I also assert `Activity.RESULT_OK` as the result code. If the picker finished with a canceled code, the form would probably ignore the result, and the later area-text assertion would fail with a far less direct message.

The same test checks that address 1 stays the default after the second address is added. It never checks the flag on the new record itself. Reading `isDefault` from `added` and expecting 0 pins the other half of that statement. The field name is already in use in this file, where the edit test sets `isDefault` to 0 on its copied address. The existing comment is widened to say the new address is stored as non-default.

`regionWithoutSubRegionsEndsTheChoice` launches the picker alone, so its result is never consumed. That leaves open whether the form copes with a one-level choice. It also doesn't check the result code, and I add the same `RESULT_OK` assertion there. I then add a case that seeds the same extra top-level region with regionId "81", opens the add form from the list and fills name, phone and a detail. It picks row 2 through the helper. The area text should follow the convention stated in the first test, each chosen name followed by a space, which gives "香港特别行政区 ". After saving, the form finishes and the server holds two addresses. The new one has districtId 81. Following the stated rule that fullAddress is the region names run together followed by the detail, the expected value is "香港特别行政区皇后大道1号". Address 1 stays the default.

Side by side: today the three-level choice forwards its result unchecked. With the new checks, the extra must equal "440305" and the code `RESULT_OK`. Today, choosing row 2 in the picker is observed only inside the picker. With the new case, the form must show "香港特别行政区 " and the server record must carry districtId 81.

The edit test changes only the detail and then checks the toast and the new `address` value. It doesn't show that the save updated address 1 in place. A form that mistakenly posted an add in edit mode could still pass, as long as the default record's detail matched. So I read the default address's districtId before typing, and after the save I assert that the districtId is unchanged and `addressesOf(101)` still has size 1. I capture the value rather than hard-coding the Tianhe district's id, because that id isn't stated anywhere in the test.

The edit form also lets the user pick a new region, and nothing exercises that. A new case opens the edit form from row 0 and picks rows 0, 1, 0 through the helper, the same path the add test walks to Nanshan. The area text should become "广东省 深圳市 南山区 ". This is worth pinning, because the edit form first shows "广东省 广州市 天河区" without a trailing space, and the picked text replaces that. After saving, the toast is "修改成功！", the server still has one address, and the default is still addressId 1 with districtId 440305.

`emptyRequiredFieldGivesItsMessage` has a comment saying every refused save leaves the form open. The test only checks the canceled result code once, at the end. A form that showed the toast and then finished would still pass, since finishing without setting a result also leaves `RESULT_CANCELED`. I assert `add.isFinishing()` is false after each of the three refused saves. That needs a static import of `assertFalse` from JUnit's `Assert`, which is the only new import. Everything else comes from what the file already uses: `Activity`, `Intent`, `ShadowActivity`, fastjson's `JSONObject`, and the base class's `launch`, `next`, `text` and `lastToast`.

On edge cases: the helper asserts `isFinishing()` after the last click. A row list that ends too early then fails inside the helper with a clear assertion, instead of a null result intent later on. The helper returns the picker so a caller could inspect it, though the new cases don't need to.

The HK case appends its region to `server.personal.regions` before any screen opens. That mirrors the existing one-level test, so the picker's first load already includes it as row 2.

I don't assert anything about what happens when detail is left empty. The comment on the required-field test names only receiver, phone and region as checked. The rule for detail isn't shown, so a case there would rest on a guess.

The titles asserted in the first test stay untouched, as do its counts and the refresh-free row check at its end. Every existing assertion stays. The new ones only tighten what each flow must produce, and the new cases cover the one-level and edit-mode region paths.

@@ -26,6 +26,7 @@
 import static com.welnora.purchase.personal.Screens.title;
 import static com.welnora.purchase.personal.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
         clickRow(region, 0, R.id.tv_ares);
         assertTrue(region.isFinishing());
         Intent chosen = shadowOf(region).getResultIntent();
+        // The picker answers with a success code, and the district's regionId travels back to
+        // the form as districtId.
+        assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
+        assertEquals("440305", chosen.getStringExtra("districtId"));
         shadowOf(add).receiveResult(pick.intent, shadowOf(region).getResultCode(), chosen);
         // Each region name is followed by a space, so the area text ends with a trailing space.
         assertEquals("广东省 深圳市 南山区 ", text(add, R.id.tv_area));
@@ -71,8 +76,10 @@
         // followed by the detail text.
         assertEquals("广东省深圳市南山区科技园1栋", added.getString("fullAddress"));
         assertEquals(440305, added.getIntValue("districtId"));
-        // Adding a second address leaves address 1 as the default.
+        // Adding a second address leaves address 1 as the default and stores the new one as
+        // non-default.
         assertEquals(1, server.personal.defaultAddress(101).getIntValue("addressId"));
+        assertEquals(0, added.getIntValue("isDefault"));
         // The list shows the new row even though the test never asks it to refresh.
         assertEquals(2, rows(list));
     }
@@ -88,6 +95,31 @@
         clickRow(region, 2, R.id.tv_ares);
         assertTrue(region.isFinishing());
         assertEquals("81", shadowOf(region).getResultIntent().getStringExtra("districtId"));
+        assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
+    }
+
+    @Test
+    public void regionWithoutSubRegionsIsSavedFromTheForm() throws Exception {
+        logIn();
+        // The same one-level region, this time chosen from the add form. The area text holds only
+        // its name, and the stored address takes its regionId as districtId.
+        server.personal.regions.add(new JSONObject().fluentPut("regionId", "81").fluentPut("regionName", "香港特别行政区").fluentPut("parentId", "1"));
+        AddressManagerActivity list = launch(AddressManagerActivity.class);
+        click(list, R.id.btn_add_addr);
+        AddressAddActivity add = next(list, AddressAddActivity.class);
+        type(add, R.id.et_user_name, "王强");
+        type(add, R.id.et_add_phoned, "13900000002");
+        type(add, R.id.et_add_detail, "皇后大道1号");
+        pickRegion(add, 2);
+        assertEquals("香港特别行政区 ", text(add, R.id.tv_area));
+
+        click(add, R.id.btn_save);
+        assertTrue(add.isFinishing());
+        assertEquals(2, server.personal.addressesOf(101).size());
+        JSONObject added = server.personal.addressesOf(101).getJSONObject(1);
+        assertEquals("香港特别行政区皇后大道1号", added.getString("fullAddress"));
+        assertEquals(81, added.getIntValue("districtId"));
+        assertEquals(1, server.personal.defaultAddress(101).getIntValue("addressId"));
     }
 
     @Test
@@ -98,10 +130,14 @@
         AddressAddActivity edit = next(list, AddressAddActivity.class);
         assertEquals("编辑地址", title(edit));
         assertEquals("广东省 广州市 天河区", text(edit, R.id.tv_area));
+        int districtBefore = server.personal.defaultAddress(101).getIntValue("districtId");
         type(edit, R.id.et_add_detail, "天河路99号");
         click(edit, R.id.btn_save);
         assertEquals("修改成功！", lastToast());
         assertEquals("天河路99号", server.personal.defaultAddress(101).getString("address"));
+        // Changing only the detail keeps the district and updates address 1 in place.
+        assertEquals(districtBefore, server.personal.defaultAddress(101).getIntValue("districtId"));
+        assertEquals(1, server.personal.addressesOf(101).size());
 
         // A copy of the default address becomes a second, non-default address with id 2, added
         // directly on the server.
@@ -125,6 +161,24 @@
     }
 
     @Test
+    public void editWithNewRegionReplacesTheDistrict() throws Exception {
+        logIn();
+        AddressManagerActivity list = launch(AddressManagerActivity.class);
+        clickRow(list, 0, R.id.ll_edit);
+        AddressAddActivity edit = next(list, AddressAddActivity.class);
+        // Choosing a region again in the edit form replaces the shown area, and saving updates
+        // address 1 in place rather than adding a new one.
+        pickRegion(edit, 0, 1, 0);
+        assertEquals("广东省 深圳市 南山区 ", text(edit, R.id.tv_area));
+        click(edit, R.id.btn_save);
+        assertEquals("修改成功！", lastToast());
+        assertEquals(1, server.personal.addressesOf(101).size());
+        JSONObject edited = server.personal.defaultAddress(101);
+        assertEquals(1, edited.getIntValue("addressId"));
+        assertEquals(440305, edited.getIntValue("districtId"));
+    }
+
+    @Test
     public void emptyRequiredFieldGivesItsMessage() throws Exception {
         logIn();
         Intent intent = new Intent().putExtra("operType", 1);
@@ -134,15 +188,34 @@
         // only the first empty one.
         click(add, R.id.btn_save);
         assertEquals("收货人不能为空", lastToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_user_name, "王强");
         click(add, R.id.btn_save);
         assertEquals("联系方式不能为空", lastToast());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_add_phoned, "13900000002");
         click(add, R.id.btn_save);
         assertEquals("所在地区不能为空", lastToast());
+        assertFalse(add.isFinishing());
         assertEquals(1, server.personal.addressesOf(101).size());
         // Every refused save leaves the form open with a canceled result, and nothing is added on
         // the server.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
+
+    /*
+     * Opens the region picker from the form, clicks the given row at each level in turn and hands
+     * the picker's result back to the form by hand, as the add test does step by step.
+     */
+    private AddressRegionActivity pickRegion(AddressAddActivity form, int... levels) throws Exception {
+        click(form, R.id.rl_add_area);
+        ShadowActivity.IntentForResult pick = shadowOf(form).peekNextStartedActivityForResult();
+        AddressRegionActivity region = next(form, AddressRegionActivity.class);
+        for (int row : levels) {
+            clickRow(region, row, R.id.tv_ares);
+        }
+        assertTrue(region.isFinishing());
+        shadowOf(form).receiveResult(pick.intent, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+        return region;
+    }
 }
